Comparing ABSTIME values only works when both texts are a date and time ending in an hours-only offset such as +02. The server can also print infinity, -infinity and invalid for this type, and offsets that carry minutes, such as +05:30; neither form becomes text that the timestamp pattern describes. Columns holding such values therefore cannot be ordered reliably. Comparison should place the special values where PostgreSQL itself sorts them, with invalid above infinity, and should honour minutes in the offset. Ordinary values with hours-only offsets must compare as they do today.

The comparison takes the text of each value, appends two zeros unconditionally, and parses the result against a pattern that ends in the zone field Z. That is right for exactly one shape of text, a date and time followed by an hours-only offset: 2001-01-01 10:00:00+02 becomes 2001-01-01 10:00:00+0200, which fits. Every other shape gets the same two zeros, whether or not they make sense there.

Two other shapes are legitimate for this type. The first is the set of words PostgreSQL prints instead of a date: infinity, -infinity and invalid. With the present lines the parser is handed infinity00 or invalid00, which has no date in it at all. I have not checked how the parser reacts, but it probably throws, and since the method declares Exception that would simply travel to the caller. Whatever it does, no meaningful instant can come out. The second is an offset with minutes, which the server prints when the session zone is not a whole number of hours from UTC. There, +05:30 turns into +05:3000, which is not the four-digit form that the existing comment says the pattern needs.

For the words, I want a rank rather than a stand-in date. Mapping infinity to some very large Date would be shorter, but invalid then needs a second, even larger one, and the meaning gets hidden in magic instants. A small integer says it directly: -infinity below every real date, real dates in the middle, infinity above them, invalid at the top. That last position follows the server, which treats all invalid values as equal to each other and greater than anything else, so sorting here agrees with an ORDER BY on the same column.

If either side is not an ordinary date, comparing the ranks settles the result and no parsing is needed. If both are ordinary, the ranks are equal and tell us nothing, so the code goes on to parse. This keeps the ordering consistent: infinity against infinity gives 0, infinity against any date gives a positive number, and swapping the arguments flips the sign. The words are matched without regard to case, because the server accepts them in any case and a value may have been typed by a user rather than fetched.

For the offset, I recognise a sign, two digits, a colon and two digits at the very end of the text, and drop only that colon. The sign matters: a time such as 10:00:00 also ends in digits, a colon and digits, but has no sign before the last pair, so it is not mistaken for an offset. Everything else still gets the two zeros as before, so texts that parse today reach the parser as the same string, with the same pattern. Changing the pattern to accept a colon instead would put the common hours-only case at risk and depend on parser behaviour I would have to verify.

Take 2001-01-01 10:00:00+05:30 against 2001-01-01 05:00:00+00. Under the present lines the first is sent as 2001-01-01 10:00:00+05:3000. Under the new ones it is sent as 2001-01-01 10:00:00+0530, which is 04:30 UTC, while the second is sent with +0000 and is 05:00 UTC, so the result is negative. For infinity against 2001-01-01 10:00:00+02, the present code tries to parse infinity00; the new code compares rank 1 with rank 0 and returns a positive number.

AbstimeArray extends this class, so it probably inherits the comparison, and its elements should benefit in the same way. The helpers are private and static, which leaves that subclass undisturbed. The file's opening comment says values are compared by parsing their text as timestamps; that stops being the whole truth, so it has to mention the special values too.

A test should pin the full order of -infinity, an ordinary date, infinity and invalid in both argument directions, and equality of each word with itself. It should also cover a positive and a negative offset with minutes, and two hours-only values whose local times and instants disagree, such as 10:00:00+02 and 09:00:00+00 on one day, where the first is the earlier instant.

@@ -1,8 +1,9 @@
 /*
  * Defines the ABSTIME column type as one shared instance with a driver type code of Types.OTHER
  * and its own value convertor. It carries ordering, uniqueness, right-alignment and date-time
- * extensions. Values are compared by parsing their text as timestamps, and bind placeholders are
- * cast to abstime.
+ * extensions. Values are compared by parsing their text as timestamps, except for the special
+ * values -infinity, infinity and invalid, which are ordered as the server orders them. Bind
+ * placeholders are cast to abstime.
  */
 package com.raldaro.toad.postgre.core.type;
 
@@ -19,11 +20,18 @@
 
 import java.sql.Types;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * ABSTIME data type.
  */
 public class Abstime extends PgSqlDataType {
+    /** Rank of every value that is a real date, see {@link #abstimeRank(String)}. */
+    private static final int FINITE_RANK = 0;
+
+    /** Offset with minutes at the end of the text, such as +05:30. */
+    private static final Pattern OFFSET_WITH_MINUTES = Pattern.compile("[+-]\\d{2}:\\d{2}$");
+
     private static final DbDataType instance = new Abstime("ABSTIME");
 
     public static DbDataType getInstance() {
@@ -43,17 +51,47 @@
 
     @Override
     protected int compareSimpleObjects(Object o1, Object o2, ConversionProperties conversionProperties) throws Exception {
+        String text1 = o1.toString();
+        String text2 = o2.toString();
+
+        int rank1 = abstimeRank(text1);
+        int rank2 = abstimeRank(text2);
+        if (rank1 != FINITE_RANK || rank2 != FINITE_RANK) {
+            return Integer.compare(rank1, rank2);
+        }
+
         LegacyTimeParser legacyTimeParser = ConvertorHelper.getInstance().getLegacyTimeParser();
 
-        // Two zeros are appended before parsing against a pattern ending in the zone field Z, so
-        // text ending in an hours-only offset such as +02 reaches the parser as +0200; the result
-        // is Date.compareTo of the two parsed instants.
-        Date date1 = legacyTimeParser.parseTimestamp(o1.toString() + "00"
+        Date date1 = legacyTimeParser.parseTimestamp(withFourDigitOffset(text1)
                 , "YYYY-MM-DD HH:mm:ssZ");
-        Date date2 = legacyTimeParser.parseTimestamp(o2.toString() + "00"
+        Date date2 = legacyTimeParser.parseTimestamp(withFourDigitOffset(text2)
                 , "YYYY-MM-DD HH:mm:ssZ");
 
         return date1.compareTo(date2);
+    }
+
+    /**
+     * Orders the special values around the real dates: -infinity, dates, infinity, invalid.
+     */
+    private static int abstimeRank(String text) {
+        if ("-infinity".equalsIgnoreCase(text)) {
+            return -1;
+        }
+        if ("infinity".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        return "invalid".equalsIgnoreCase(text) ? 2 : FINITE_RANK;
+    }
+
+    /**
+     * Prepares the offset for the zone field Z: +05:30 becomes +0530 and +02 becomes +0200.
+     */
+    private static String withFourDigitOffset(String text) {
+        if (OFFSET_WITH_MINUTES.matcher(text).find()) {
+            int colon = text.lastIndexOf(':');
+            return text.substring(0, colon) + text.substring(colon + 1);
+        }
+        return text + "00";
     }
 
     @Override
